An API node lets an input parameter be saved with neither a fixed value nor a variable. The flow still parses, and the gap only shows up, if at all, once the API is called. For parameters the API cannot work without, that is too late and hard to trace.

Let an input entry be marked with `required` set to true. Parsing should then fail with a message that gives the node title and every such parameter still lacking both values, so they can be fixed in one go. Entries without the mark must behave as they do today.

Today an input parameter with neither a fixed value nor a variable ends up in the last branch of the loop in getInputMap, which puts its key into apiInput with null. The comment there says so outright: the parameter is neither dropped nor rejected, unlike in the data-comparison node. Nothing in that branch can tell a parameter that was left blank on purpose from one that was forgotten.

That leniency makes sense for optional parameters, so I don't want to turn it into a blanket rejection. Many saved flows probably rely on blank optional inputs, and a parser that suddenly refused them would break flows that work. What is missing is a way for the configuration to say which inputs matter. A flag on the entry itself fits, because each entry's value is already a map holding fixed_value and var_value, and one more key beside them needs no new structure.

The key is `required`, read through a constant REQUIRED next to VAR_VALUE. Absent means optional, so an entry that doesn't carry the key gets exactly the null it gets now. The one compatibility risk is a saved configuration that already has a `required` key in its input entries for some other purpose, since it would begin to take effect here. I see no sign of that in this code, but it still has to be checked against whatever writes these maps.

Reading the flag needs some care with types. The loop casts each entry's value to Map<String, String>, but a flag coming from JSON is quite likely a real Boolean, and treating that as a String could end in a ClassCastException. So the small isRequired helper takes a Map<?, ?>, gets the raw object, turns it into text with String.valueOf and hands that to Boolean.parseBoolean. Boolean true, "true" and "TRUE" all count as required. A missing key becomes the text "null", which parses to false, and so does something like "1" or "yes". I prefer that strictness to guessing at other spellings, and the comment on the helper states it.

I could throw as soon as the loop meets the first missing parameter, which would be a little shorter. But a node with several mandatory inputs would then have to be corrected and parsed again once per gap. Collecting the keys in a list and checking after the loop costs very little and gives the user the whole list at once, in configured order, because the loop walks the entries in that order and the list keeps it.

Take a node titled "Create order" with two inputs: orderNo as {fixed_value:"", var_value:"", required:true} and remark as {fixed_value:"", var_value:""}. Under the present lines both keys go into the map with null and getInputMap returns normally. With the change, remark is still put as null, orderNo is also noted as missing, and after the loop parsing stops with a KDBizException whose text contains Create order and orderNo but not remark. If a third entry, customer, had required:"true" and no values, the list would read "orderNo, customer", given that configured order.

Now give the same orderNo entry var_value:"src.no". The flag is only consulted in the branch for entries with neither value, so this entry never reaches it and its expression is parsed as before. This also marks the limit of the feature: it checks that something is configured, not that the variable holds a value when the flow runs. An expression that evaluates to null at run time still passes. Checking that would belong to the code that executes the call, not to the parser.

The check comes after the loop, so if another input has an expression that cannot be parsed, that error probably surfaces first, as it does today. I'm fine with that, since both are configuration mistakes and the existing failure keeps its place. The comments need to follow as well: the one in the blank branch says flatly that such a parameter is not rejected, which stops being true for flagged ones, and the method comment and the file header should mention the flag too.

This parser also serves more than one route. NodeCategory hands out a new ApiInvokerParser, and FunctionParser calls parse on one with its own node and map. Function nodes therefore understand the flag too, which I consider right, though their message will also begin with the API node wording. The text goes through ResManager under the new key ApiInvokerParser_6. Translations for that key have to be supplied separately, and until then the Chinese default is probably what users see.

Tests should pin down four things. An unflagged blank input still yields its key with null. A flagged one with either a fixed value or a variable parses normally. Two flagged blanks produce a single exception naming both in order. And the flag works both as Boolean true and as the text "true", while false, "false" and an absent key all leave the parameter optional.

@@ -5,11 +5,14 @@
  * ignoring case. Each configured input becomes an ExprGetter, either a fixed literal or a parsed
  * variable expression, and each output becomes an ExprSetter, both kept in configured order. The
  * application receives these maps together with the resource id, the API resource type and the
- * caller value.
+ * caller value. An input marked as required must have a fixed value or a variable; parse fails
+ * otherwise and names all such inputs of the node at once.
  */
 package kd.isc.iscb.platform.core.sf.parser.n;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -42,6 +45,8 @@
     private static final String FIXED_VALUE = "fixed_value";
 
     private static final String VAR_VALUE = "var_value";
+
+    private static final String REQUIRED = "required";
 
     @Override
     public void parse(NodeBuilder node, Map<String, Object> m) {
@@ -92,9 +97,33 @@
     }
 
     /**
+     * The flag may be stored as a boolean or as text. Only true, ignoring case, marks the
+     * parameter as required; a missing flag or any other value leaves it optional.
+     */
+    private boolean isRequired(Map<?, ?> values) {
+        return Boolean.parseBoolean(String.valueOf(values.get(REQUIRED)));
+    }
+
+    /**
+     * Rejects the node if any required input was left blank. All of them are listed in one
+     * message, in configured order, so that they can be corrected together.
+     */
+    private void checkRequiredInput(String title, List<String> missing) {
+        if (!missing.isEmpty()) {
+            throw new KDBizException(String.format(ResManager.loadKDString(
+                    "API节点[%1$s]的以下必填输入参数未设置固定值或变量：%2$s",
+                    "ApiInvokerParser_6",
+                    "isc-iscb-platform-core",
+                    new Object[] {}),
+                    title, String.join(", ", missing)));
+        }
+    }
+
+    /**
      * Each input entry's value is itself a map holding fixed_value and var_value. A non-empty
      * fixed value wins over the variable: an entry {fixed_value:"10", var_value:"x"} becomes a
-     * literal getter for "10", and "x" is never parsed.
+     * literal getter for "10", and "x" is never parsed. An entry may also hold a required flag,
+     * which only matters when both values are empty: the node is then rejected.
      */
     private Map<String, Object> getInputMap(NodeBuilder node, Map<String, Object> m) {
 
@@ -102,6 +131,7 @@
         // LinkedHashMap keeps the parameters in the order they were configured, sized from the
         // source map.
         Map<String, Object> apiInput = new LinkedHashMap<>(input.size());
+        List<String> missing = new ArrayList<>();
         for (Map.Entry<String, Object> entry : input.entrySet()) {
             Map<String, String> values = (Map<String, String>)entry.getValue();
             String fixed = values.get(FIXED_VALUE);
@@ -114,12 +144,16 @@
                 apiInput.put(entry.getKey(),
                         ServiceFlowParser.parseExprGetter(node.getFlowBuilder(), var));
             } else {
-                // A parameter with neither value set keeps its key with a null getter; it is
-                // neither dropped nor rejected, unlike the data-comparison node, which throws in
-                // that case.
+                // An optional parameter with neither value set keeps its key with a null getter;
+                // it is neither dropped nor rejected, unlike the data-comparison node, which
+                // throws in that case. A required one is noted here and rejected after the loop.
+                if (isRequired(values)) {
+                    missing.add(entry.getKey());
+                }
                 apiInput.put(entry.getKey(), null);
             }
         }
+        checkRequiredInput(node.getTitle(), missing);
         return apiInput;
     }
 
